The circular progress ring misbehaves when it gets out-of-range values instead of degrading gracefully. A max of 0 makes the angle divide to infinity. Progress beyond max or below 0 draws more than a full turn or runs backwards. A step larger than 1 overshoots the requested end. A step of 0 ticks forever and never calls the finish listener. The sweep type with fewer than two colors fails as soon as it is laid out. The ring should always draw something between an empty and a full circle and stop exactly at the requested end. A sweep type without enough colors should still draw a plain ring.

The angle is computed in update() as MAX_ANGLE times progress over max, cast to int, with nothing around it. The comment in progress() already says max must be positive, but nothing enforces that. With max 0 and progress 5 the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. drawArc then gets an absurd sweep. With max 0 and progress 0 the division gives NaN, which casts to 0, so that case is harmless only by accident. The ColorView caller feeds setProgress and setMax straight from its own data and then calls invalidateAfterUpdate, so a zero max reaches update() without passing through any other check.

The ratio is also unbounded in the other directions. Progress 150 of max 100 gives 540°. That happens to look like a full ring, but it is meaningless as an angle. Progress -20 of 100 gives -72°, and getAngle passes that on as a negative sweep for the RIGHT direction. So the ring draws counterclockwise, the same way the LEFT direction is meant to look. I want the angle kept between 0 and 360 no matter what is stored. A max of 0 or less should give an empty ring. Otherwise the ratio should be clamped to 0..1 before the multiplication. Progress 150 of 100 then draws 360°, and -20 of 100 draws 0°. In-range values compute exactly as before, because clamping a ratio already inside 0..1 changes nothing.

I considered clamping progress itself in the setters instead. But setProgress and setMax can be called in either order, so a clamp in one setter would use a stale value of the other. Clamping at the single place where the angle is derived covers every path: the setters, the animation, and anything a subclass does with the protected fields.

The animation has its own boundary problems. progress(end, max) stores end as given. An end above max makes the animation keep ticking past the full circle. The angle clamp hides that visually, but the listener fires later than the ring looks finished. MentalAnalyticsStressFragment passes a rate against 100, so a rate above 100 would do exactly that. I keep end within 0..max when progress() starts. A max of 0 or less forces end to 0, so the first tick finishes at once with an empty ring instead of animating toward an angle that cannot be computed. A negative end already finished on the first tick before, and clamping it to 0 keeps that.

Inside repeatProgress the step is added blindly. The existing comment admits the overshoot: end 10 with a step of 3 goes 3, 6, 9, 12 and stops at 12. The final frame then shows more than was asked for. A progressInterval of 0 or less is worse. progress never reaches end, so the runnable reposts itself every progressSpeed milliseconds for as long as the view lives, and onFinish is never called. progressInterval is protected and only set in initVariables, but a subclass can change it. So after adding the step I cut progress back to end, and a non-positive step counts as 1. End 10 with step 3 now goes 3, 6, 9, 10. The next tick sees progress equal to end, takes the finishing branch, and calls the listener once, just as an exact landing did before.

I keep the finish structure as it is: one extra tick that draws the end state and then notifies. Finishing inside the same tick that reaches end would change when the listener fires for every caller, including the normal case of step 1. That is a difference nobody asked for.

The sweep type is the last gap. drawSet builds a SweepGradient from progressColors with null positions. The comment there says at least two colors are required and must be set before drawSet. With null colors the constructor fails on the missing array. With one color the constructor rejects it, and layout of the view fails. I want a sweep view with too few colors to fall back to a plain ring. I add a small private helper, hasSweepColors, that is true for a non-null array of length two or more. drawSet clears the shader when the type is DEFAULT or when that helper is false. The gradient branch then only runs with a usable array, and its comment no longer has to warn about the requirement.

A cleared shader alone is not enough, because update() only sets the progress paint color for the DEFAULT type. A sweep ring without a shader would keep whatever color the paint last had, which starts out white. So update() also handles a sweep type without a usable gradient. A single color is drawn solid, taken directly from progressColors[0], since the array holds color values and not resource ids. With no colors it falls back to progressColorId, but only when one is set. Without that check, ContextCompat.getColor would throw for an id of 0, and a sweep user usually never sets progressColorId. The DEFAULT branch stays as it is, still resolving progressColorId unconditionally, so existing default-type behavior does not change.

I leave alone the shader reset at the end of drawCanvas and the null-out in clear(). Those belong to the drawing lifecycle, not to input validation. After clear() the helper simply reports no sweep colors, but nothing should draw after clear anyway.

Several comments become false and need mending. The remark in progress() that max must be positive now describes a handled case, so it should say how end is bounded and what a non-positive max does. The repeatProgress comment promising 12 for end 10 and step 3 must now say 10 and mention the non-positive step. The drawSet comment about the two-color requirement should describe the fallback. The update() comment saying progressColorId applies only to the default type must mention the sweep fallback.

For callers with valid input nothing observable changes. ColorView passes a positive progress and max and gets the same truncated angle. MentalAnalyticsStressFragment with a rate within 0..100 gets the same tick count and the same single onFinish. The subclasses overriding drawSet and drawCanvas still call through to the same methods with the same signatures.

A test should pin down several things. invalidateAfterUpdate with max 0 and progress 5 leaves the angle at 0 rather than Integer.MAX_VALUE. Progress 150 of 100 draws 360° and -20 of 100 draws 0°. progress(120, 100, listener) stops at 100 and calls the listener exactly once. progress(5, 0, listener) finishes on the first tick with angle 0. A step of 3 toward end 10 ends with progress exactly 10. A step of 0 still reaches end and finishes. On the drawing side, drawSet with the sweep type and a null or one-element color array must not throw. With one element, the progress paint must carry that color and no shader.

@@ -162,13 +162,13 @@
                 diameter - secondProgressHalfSize - secondProgressPadding - margin,
                 diameter - secondProgressHalfSize - secondProgressPadding - margin);
 
-        if (progressType == ProgressType.DEFAULT) {
+        if (progressType == ProgressType.DEFAULT || !hasSweepColors()) {
+            // SweepGradient needs at least two colors. With fewer the sweep type is drawn without
+            // a shader, in the solid color that update() picks.
             paintProgress.setShader(null);
         } else if (progressType == ProgressType.SWEEP) {
-            // Null positions spread progressColors evenly. SweepGradient needs at least two
-            // colors, so they must be set before drawSet for the sweep type. The gradient's seam
-            // is at 3 o'clock, and the -90° rotation about the center moves it to the start of the
-            // arc.
+            // Null positions spread progressColors evenly. The gradient's seam is at 3 o'clock,
+            // and the -90° rotation about the center moves it to the start of the arc.
             Shader mShader = new SweepGradient(radius,
                     radius,
                     progressColors,
@@ -292,11 +292,18 @@
      */
     public void progress(int end, int max, OnCircleProgressListener circleProgressListener) {
         // Restarts from 0 on each call. update() truncates the angle: progress 33 of max 100 gives
-        // 118°, and end 75 of 100 with the defaults takes 75 ticks of 10 ms and stops at 270°. max
-        // must be positive, since 0 divides to infinity or NaN.
+        // 118°, and end 75 of 100 with the defaults takes 75 ticks of 10 ms and stops at 270°.
+        // end is kept within 0..max, so an end of 120 of 100 stops at a full circle after 100
+        // ticks, and a max of 0 or less finishes on the first tick with an empty ring.
         this.progress = 0;
-        this.end = end;
         this.max = max;
+        if (max <= 0 || end < 0) {
+            this.end = 0;
+        } else if (end > max) {
+            this.end = max;
+        } else {
+            this.end = end;
+        }
 
         repeatProgress(circleProgressListener);
     }
@@ -306,7 +313,19 @@
      */
     protected void update() {
         // 刷新角度
-        angle = (int) (MAX_ANGLE * ((float) progress / max));
+        // A max of 0 or less would divide to infinity or NaN, so it draws no arc. Otherwise the
+        // ratio is kept within 0..1: progress 150 of 100 draws 360° and -20 of 100 draws 0°.
+        if (max <= 0) {
+            angle = 0;
+        } else {
+            float ratio = (float) progress / max;
+            if (ratio < 0f) {
+                ratio = 0f;
+            } else if (ratio > 1f) {
+                ratio = 1f;
+            }
+            angle = (int) (MAX_ANGLE * ratio);
+        }
 
         if (bgColorId != 0) {
             paintBg.setColor(ContextCompat.getColor(getContext(), bgColorId));
@@ -317,10 +336,17 @@
         paintSecondProgress.setColor(ContextCompat.getColor(getContext(), secondProgressColorId));
         paintSecondProgress.setStrokeWidth(secondProgressSize);
 
-        // The sweep shader supplies its own colors, so progressColorId is applied only for the
-        // default type.
+        // The sweep shader supplies its own colors, so progressColorId is applied for the default
+        // type. A sweep type without a gradient draws its single color solid, or falls back to
+        // progressColorId when one is set.
         if (progressType == ProgressType.DEFAULT) {
             paintProgress.setColor(ContextCompat.getColor(getContext(), progressColorId));
+        } else if (!hasSweepColors()) {
+            if (progressColors != null && progressColors.length == 1) {
+                paintProgress.setColor(progressColors[0]);
+            } else if (progressColorId != 0) {
+                paintProgress.setColor(ContextCompat.getColor(getContext(), progressColorId));
+            }
         }
         paintProgress.setStrokeWidth(progressSize);
     }
@@ -376,15 +402,19 @@
     private void repeatProgress(final OnCircleProgressListener circleProgressListener) {
         // Each tick runs progressSpeed ms after the previous one and schedules the next, adding
         // progressInterval while progress is below end. The final tick draws the end state and
-        // calls the listener once. With end 0 the first tick finishes at once, and with an
-        // interval above 1 progress can pass end: end 10 with a step of 3 stops at 12.
+        // calls the listener once. With end 0 the first tick finishes at once. The last step is
+        // cut back to end, so end 10 with a step of 3 stops at 10, and an interval of 0 or less
+        // counts as 1 so the ticking cannot run forever.
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isCancel) {
                         if (progress < end) {
-                            progress += progressInterval;
+                            progress += progressInterval > 0 ? progressInterval : 1;
+                            if (progress > end) {
+                                progress = end;
+                            }
 
                             update();
 
@@ -426,6 +456,13 @@
         return angle;
     }
 
+    /**
+     * SweepGradient needs at least two colors, so fewer cannot build the sweep shader.
+     */
+    private boolean hasSweepColors() {
+        return progressColors != null && progressColors.length >= 2;
+    }
+
     public enum ProgressType {
         DEFAULT, SWEEP
     }
